The alarm service can clear and remove groups of alarms only by their source, or by source and alarm ID. Code that wants to act on alarms chosen in any other way has to fetch a whole list, pick out the entries itself and pass them back.

Let callers give their own condition for looking up, clearing and removing alarms. Clearing should cover the alarms reported as active, removal also the cleared and acknowledged ones, and both should tell how many alarms were chosen. Existing callers and existing implementations of the service must keep working unchanged.

The service offers group operations in a fixed shape. `clearAlarms(Object aSource, String aAlarmID)` and `removeAlarms(Object aSource, String aAlarmID)` select by who raised the alarm and which ID it carries, and that is the finest selection they know. Anything else an entry can tell about itself is out of reach for those calls.

The lookups have the same limit from the other side. `getAllActiveAlarms()` and `getAllAlarms()` take no argument and hand back everything they cover, while `getAlarmInstance(PAlarmEntry alarm)` finds one alarm but wants an entry to compare with. Someone who knows a property of the alarm, but holds no entry for it, has to walk the complete list.

The need is therefore one way of saying "these alarms", usable for reading, clearing and removing. I could add parameters for particular properties, but each new wish would then bring another signature, and I would be guessing which properties matter. `java.util.function.Predicate` leaves the choice to the caller, and it means this interface does not have to call anything on `PAlarmEntry`. I take `Predicate<? super PAlarmEntry>` so that a condition written for a more general type also fits.

The new methods cannot be plain abstract ones. I know of two `PAlarmServiceImpl` classes that implement this interface, and both would stop compiling. Default methods built on operations the interface already has avoid that, and an implementation that can do better is free to override them. This does require the modules to be built for Java 8 or later, which still has to be checked, since nothing in these lines relies on that level so far.

I choose separate names over more overloads of `clearAlarms` and `removeAlarms`. Callers already pass an application object as the single argument of both, so the one-argument form means "source" to them. If a condition were held in a variable of type `Object`, the compiler would quietly bind it to the source variant, and probably nothing would be cleared. A third one-argument `clearAlarms` could also make a bare `null` argument ambiguous. With `clearMatchingAlarms` and `removeMatchingAlarms` no existing call can resolve differently.

Which list each operation reads matters most. Clearing is about active alarms, so `clearMatchingAlarms` selects from `getAllActiveAlarms()`. That list leaves out acknowledged alarms and those hidden by the current filtering preferences, so a condition does not reach them. Selecting from `getAllAlarms()` instead would also offer alarms that are already cleared, and clearing them again might send a second round of messages. I prefer the narrower reading and say so in the comment, because a caller could otherwise expect more.

Removal is different. An alarm that is cleared or acknowledged is still in the raw model, and getting rid of such leftovers is a likely reason to remove by condition at all. `removeMatchingAlarms` therefore selects through `getMatchingAlarms`, which reads `getAllAlarms()`. A caller who wants to spare the active ones has to express that in the condition.

Take a service whose `getAllActiveAlarms()` returns entries A, B and C, all from the same source and with the same alarm ID, and a condition that accepts A and C. Today the call with source and ID asks for all three to be cleared, so sparing B means fetching the list, looping over it and building a second one. With the new method the selection is a list of A and C, `clearAlarms` receives that list once, and the result is 2. If the condition accepts none of them, the result is 0 and `clearAlarms` is not called at all, so an implementation never has to deal with an empty batch from here.

For removal, suppose `getAllAlarms()` returns A, B and D, where D is already cleared, and the condition accepts B and D. `removeMatchingAlarms` calls `removeAlarm` for B, then for D, and returns 2. If D is absent from `getAllActiveAlarms()`, the same condition given to `clearMatchingAlarms` selects only B and returns 1. That pair of results shows the difference between the two operations well.

Selection and action must stay apart. An implementation may return its own live list, and calling `removeAlarm` while iterating over it could end in a `ConcurrentModificationException` or in skipped entries. The two lookup methods copy the accepted entries into a new `ArrayList`, and the loop in `removeMatchingAlarms` runs over that copy. It also means that a condition which throws does so before any alarm is touched, so a faulty condition cannot leave the job half done.

The copy does not make the whole operation atomic. Another thread can raise or clear an alarm between the reading and the clearing, and an interface without state has no lock to hold. The count is therefore the number of alarms selected and handed on, not a promise about what the model contains afterwards, and I word the return comments that way. In `clearMatchingAlarms` I take the size before passing the list on, so the answer does not depend on what an implementation does with its argument.

For a single alarm, `findAlarmInstance` goes through `getAllAlarms()` and returns the first accepted entry, or `null` when there is none, which is the same convention `getAlarmInstance` documents. It stops at the first hit and does not build a list. With A, B and D in the model and a condition that accepts B and D, it returns B. Which one counts as first depends on the order of `getAllAlarms()`, and the comment says no more than that.

The general comment on the interface needs a few words too, since it mentions only inserting alarms. I add that alarms can be chosen by condition and that the methods for it rest on the other operations and may be overridden. An implementor should know that, because an implementation with its own locking could well want to run a selection and the action on it as one step. The remaining declarations keep their signatures and meaning.

A test can use a small stub of the interface with fixed lists and recorded calls. It should pin down that clearing passes exactly the accepted active alarms in one `clearAlarms` call, that no call happens when nothing matches, and that removal reaches a cleared alarm. It should also let the stub return its live list and delete from it inside `removeAlarm`, to prove that the copy protects the loop. Two further cases are a throwing condition, after which no alarm has been cleared or removed, and `findAlarmInstance` returning `null` when no entry fits.

@@ -2,11 +2,18 @@
 
 import com.nokia.em.poseidon.frameworks.alarm.PAlarmEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The Alarm Service, that is used to insert alarms to the NMS opertors.
  * 
+ * Alarms can also be looked up, cleared and removed by a condition given by the
+ * caller. The methods for this are built on the other operations of the
+ * service. An implementation may override them, for example to select and
+ * handle the alarms in one step.
+ * 
  */
 public interface PAlarmService {
 
@@ -63,6 +70,25 @@
   public void clearAlarms(Object aSource, String aAlarmID);
 
   /**
+   * Clears all the active alarms that fulfil the specified condition. Only the
+   * alarms returned by getAllActiveAlarms() are examined, so alarms that have
+   * been acknowledged or do not match with the current filtering preferences
+   * are not cleared.
+   * 
+   * @param aCondition
+   *            accepts the alarms to be cleared.
+   * @return number of the alarms that were selected for clearing.
+   */
+  public default int clearMatchingAlarms(Predicate<? super PAlarmEntry> aCondition) {
+    List<PAlarmEntry> matching = getMatchingActiveAlarms(aCondition);
+    int count = matching.size();
+    if (count > 0) {
+      clearAlarms(matching);
+    }
+    return count;
+  }
+
+  /**
    * Removes the specified alarm from the alarm model (both active and
    * inactive). The alarm remove message is sent to all listeners.
    * 
@@ -94,6 +120,23 @@
   public void removeAlarms(Object aSource, String aAlarmID);
 
   /**
+   * Removes all the alarms that fulfil the specified condition. All alarms of
+   * the raw model are examined, including the cleared and acknowledged ones.
+   * 
+   * @param aCondition
+   *            accepts the alarms to be removed.
+   * @return number of the alarms that were selected for removal.
+   */
+  public default int removeMatchingAlarms(Predicate<? super PAlarmEntry> aCondition) {
+    // the selection is a copy, so removing does not disturb the iteration
+    List<PAlarmEntry> matching = getMatchingAlarms(aCondition);
+    for (PAlarmEntry alarm : matching) {
+      removeAlarm(alarm);
+    }
+    return matching.size();
+  }
+
+  /**
    * Adds the specified listener to the Alarm service, that broadcasts all of
    * the raised and cleared alarms.
    * 
@@ -144,6 +187,24 @@
    */
   public List<PAlarmEntry> getAllActiveAlarms();
 
+  /**
+   * Returns those of the alarms given by getAllActiveAlarms() that fulfil the
+   * specified condition.
+   * 
+   * @param aCondition
+   *            accepts the alarms to be returned.
+   * @return the accepted alarm entries in a new List, empty if there are none.
+   */
+  public default List<PAlarmEntry> getMatchingActiveAlarms(Predicate<? super PAlarmEntry> aCondition) {
+    List<PAlarmEntry> matching = new ArrayList<PAlarmEntry>();
+    for (PAlarmEntry alarm : getAllActiveAlarms()) {
+      if (aCondition.test(alarm)) {
+        matching.add(alarm);
+      }
+    }
+    return matching;
+  }
+
  
   /**
    * Adds an alarm change listener to the AlarmService. This listeners is
@@ -171,10 +232,45 @@
   public List<PAlarmEntry> getAllAlarms();
 
   /**
+   * Returns those of the alarms given by getAllAlarms() that fulfil the
+   * specified condition.
+   * 
+   * @param aCondition
+   *            accepts the alarms to be returned.
+   * @return the accepted alarm entries in a new List, empty if there are none.
+   */
+  public default List<PAlarmEntry> getMatchingAlarms(Predicate<? super PAlarmEntry> aCondition) {
+    List<PAlarmEntry> matching = new ArrayList<PAlarmEntry>();
+    for (PAlarmEntry alarm : getAllAlarms()) {
+      if (aCondition.test(alarm)) {
+        matching.add(alarm);
+      }
+    }
+    return matching;
+  }
+
+  /**
    * Gets the (internal) alarm instance matching the given alarm.
    * @param alarm the alarm to look for
    * @return matching alarm, null if not found
    */
   public PAlarmEntry getAlarmInstance(PAlarmEntry alarm);
 
+  /**
+   * Finds the first alarm, in the order of getAllAlarms(), that fulfils the
+   * specified condition.
+   * 
+   * @param aCondition
+   *            accepts the alarm to look for.
+   * @return the first accepted alarm, null if not found
+   */
+  public default PAlarmEntry findAlarmInstance(Predicate<? super PAlarmEntry> aCondition) {
+    for (PAlarmEntry alarm : getAllAlarms()) {
+      if (aCondition.test(alarm)) {
+        return alarm;
+      }
+    }
+    return null;
+  }
+
 }
